The two public formatting entry points each carry their own copy of the rule that zero and the 9.999999999E9 marker show as an empty string. If the rule ever changes in one copy and not the other, unsigned and signed prices disagree. The rule should live in one place.

Both `format(double, String, float)` and `formatWithSign(double, String, float)` open with the same condition. It compares the value against 0.0 and against 9.999999999E9 with `Double.compare` and returns "" if either matches. Only the first copy has a comment explaining the marker. The second is a bare duplicate. Callers pair the two methods on the same row: a rate next to its change in the best-rates list, the widget, and the widget background preview. The two checks therefore have to stay exactly in step, or a hidden rate could appear next to a visible delta.

I am pulling the condition into one private predicate, `isHidden(double)`, and giving the marker a named constant next to it. Both entry points then call the predicate before dividing and formatting. I prefer this to folding `formatWithSign` into `format`, because the two really do differ. `format` falls back to the BYR format for unknown codes, while `formatWithSign` has no fallback. Merging them further would blur that difference. Only the guard is truly shared.

The predicate keeps `Double.compare` rather than switching to `==`. That keeps the edge cases exactly as they are. `Double.compare(-0.0, 0.0)` is not zero, so -0.0 is still not hidden, and NaN still matches neither value. The check still runs on the raw value before the divider is applied. So a price of 9.999999999E9 with a divider of 100 is still hidden, and a price that only reaches the marker after dividing is not. The comment about the marker moves onto the predicate, so it no longer sits on a line that stops spelling out the numbers.

Behaviour does not change. `format(0.0, "BYN")` returns "" today and still does. `formatWithSign(9.999999999E9, "BYR")` returns "" in both versions. `formatWithSign(5, "BYR")` still gives "+5". A test should cover both methods for 0.0 and for the marker, expecting "". It should also cover -0.0 and an ordinary value to show those still produce formatted text.

@@ -39,13 +39,22 @@
     }
 
     public static String format(double price, String currency, float divider) {
-        // zero and the 9.999999999E9 marker are shown as an empty string
-        if (Double.compare(price, 0.0) == 0 || Double.compare(price, 9.999999999E9) == 0) {
+        if (isHidden(price)) {
             return "";
         }
         // The price is divided before formatting; for example, 150000 BYR with divider 100 formats
         // as "1 500".
         return formatFor(currency).format(price / divider);
+    }
+
+    private static final double HIDDEN_PRICE_MARKER = 9.999999999E9;
+
+    /**
+     * Zero and the 9.999999999E9 marker are shown as an empty string by both format and
+     * formatWithSign. The check is made on the value before it is divided.
+     */
+    private static boolean isHidden(double value) {
+        return Double.compare(value, 0.0) == 0 || Double.compare(value, HIDDEN_PRICE_MARKER) == 0;
     }
 
     private static DecimalFormat formatFor(String currency) {
@@ -61,7 +70,7 @@
     }
 
     public static String formatWithSign(double value, String currency, float divider) {
-        if (Double.compare(value, 0.0) == 0 || Double.compare(value, 9.999999999E9) == 0) {
+        if (isHidden(value)) {
             return "";
         }
         // There is no fallback here, so only "BYR" and "BYN" have a format in this map.
